The timeout path of the speed test screen (every mode except 0) shows an ad and swaps the content layout for the op layout. It does this on whatever thread the callback happens to run on. Mode 0 already hands its work to the UI thread, but this path does not. If the timeout fires off the main thread, view changes and ad display happen on a background thread, which Android does not allow. This path should always do its ad and layout work on the UI thread, and behave exactly as today when it is already called from there.

showTestView has two branches. In mode 0 it builds an AnimateTestTextRunnable and hands it to mainActivity.runOnUiThread, so the animation frame always reaches the views on the UI thread. The default branch does its work inline. It calls getClass on the activity as a null check, reads AdPlacements.MAIN_SCREEN, and walks the four ad managers in a fixed order, letting the first one that holds an ad show it. Then it sets contentLayout to GONE and opLayout to VISIBLE. None of that is wrapped in runOnUiThread, so it runs on the calling thread.

That is the gap. invoke is a Callback0, and the activity's timeout lambda builds these runnables in both modes. A timeout callback is quite probably delivered from a timer or worker thread. The mode 0 branch already allows for that by posting. The default branch does not, and it is the branch that touches views and starts ad display. On a background thread, setVisibility on an attached view typically ends in CalledFromWrongThreadException. Ad SDKs generally insist on the main thread for showing full-screen ads as well. So whether the result screen works depends on the caller's thread, and the file gives no sign that the caller guarantees it.

I want the default branch to treat the UI thread the same way mode 0 does. It should keep the getClass null check where it is and then hand the ad-and-layout work to mainActivity.runOnUiThread. Activity.runOnUiThread runs the Runnable at once when the current thread is already the UI thread, and posts it to the main looper otherwise. Callers that already run on the main thread therefore see no difference at all. The ads are shown and the layouts are swapped before showTestView returns, just as now. Only callers on other threads change, and what they get is working code instead of a crash.

For the Runnable itself I follow the pattern the file already uses. mode 0 posts a named runnable class, not a lambda, so I move the ad cascade and the layout swap into a private static nested class that implements Runnable and holds only the activity. I considered making ShowTestViewRunnable itself implement Runnable. Then run would have to dispatch on mode again, with a second entry point that means something different from invoke, which only muddles the class. A Handler built on the main Looper would also work, but runOnUiThread is already called in this method. It also keeps the run-now-if-already-there shortcut that preserves today's timing on the main thread.

The nested class keeps the cascade exactly as it is: same order, same null checks on interstitialAd and the three insertAd fields, same speedSampler listener, same placement, and the layout swap still runs whether or not any ad was shown. The one subtle shift is when the ad fields are read. From a background caller they are now read when the posted work runs, not when showTestView is called. That is the better moment, because it is the state the ad will actually be shown from.

The getClass comment has to stay true. The call stays first in the default branch, so a null activity still throws NullPointerException before anything is posted and before any ad manager is touched. The header comment also needs to say that the non-zero mode does its work on the UI thread, and that from another thread it happens after showTestView has returned. invoke is untouched. It still calls showTestView for every mode and returns UnitValue.INSTANCE. The public fields, the constructor and both construction sites with modes 0 and 1 keep working as they do.

Take two examples. First, mode 1, called on the main thread, with InterstitialManager.interstitialAd non-null. Today tryShowWithChance runs, then contentLayout becomes GONE and opLayout VISIBLE, all before the call returns. With the new lines runOnUiThread runs the runnable inline, so the same calls happen in the same order before the call returns. Second, mode 1, called from a timer thread, with no ads loaded. Today no ad manager is called, and setVisibility is called off the UI thread, which typically throws. With the new lines showTestView returns at once, and when the main looper reaches the posted runnable the layouts swap without any exception.

One case I leave alone is an activity that finishes between the post and the run. The posted work then touches the views of a dying activity. That is a lifecycle question for the activity and is separate from getting onto the right thread.

A test should pin down three things. Invoking mode 1 on the main thread swaps the layouts by the time invoke returns. Invoking it from a background thread leaves the layouts unchanged until the main looper is idled, and swaps them afterwards without throwing. A null activity in a non-zero mode still throws NullPointerException before any ad manager is consulted. A further check that only the first available manager is asked to show keeps the cascade order fixed.

@@ -1,7 +1,9 @@
 /*
  * Callback for a SpacemanB2 screen. invoke always calls showTestView regardless of mode. In mode 0
  * it posts one animation frame, with random speed figures, to the UI thread. In any other mode it
- * shows at most one ad and hides the content layout in favour of the op layout.
+ * does its work on the UI thread as well: it shows at most one ad and hides the content layout in
+ * favour of the op layout. Called on the UI thread this happens before showTestView returns; called
+ * from any other thread it is posted and happens afterwards.
  */
 package app.speedtest;
 
@@ -49,26 +51,46 @@
                 mainActivity.runOnUiThread(new AnimateTestTextRunnable(mainActivity, 1));
                 return;
             default:
-                // getClass raises NullPointerException here if the activity is null, before any ad
-                // manager is touched.
+                // getClass raises NullPointerException here if the activity is null, before anything
+                // is posted and before any ad manager is touched.
                 mainActivity.getClass();
-                int placement = AdPlacements.MAIN_SCREEN;
-                // Only the first manager in this order that holds an ad shows it, using
-                // speedSampler as the listener and the main-screen placement. If none has an ad,
-                // the layout still switches below.
-                if (InterstitialManager.interstitialAd != null) {
-                    InterstitialManager.tryShowWithChance(mainActivity.speedSampler, placement, mainActivity);
-                } else if (InsertAdManager.insertAd != null) {
-                    InsertAdManager.showAd(mainActivity.speedSampler, placement, mainActivity);
-                } else if (BackAdManagerOne.insertAd != null) {
-                    BackAdManagerOne.showAd(mainActivity.speedSampler, placement, mainActivity);
-                } else if (BackAdManagerTwo.insertAd != null) {
-                    BackAdManagerTwo.showAd(mainActivity.speedSampler, placement, mainActivity);
-                }
-                // The layout swap runs whether or not an ad was shown.
-                mainActivity.contentLayout.setVisibility(View.GONE);
-                mainActivity.opLayout.setVisibility(View.VISIBLE);
+                // Ads and view visibility may only be touched on the UI thread. runOnUiThread runs
+                // the work at once when already there and posts it otherwise.
+                mainActivity.runOnUiThread(new ShowResultScreenRunnable(mainActivity));
                 return;
         }
     }
+
+    /*
+     * Shows at most one ad and swaps the content layout for the op layout. Only ever run on the UI
+     * thread, through showTestView.
+     */
+    private static final class ShowResultScreenRunnable implements Runnable {
+        private final SpacemanB2 activity;
+
+        ShowResultScreenRunnable(SpacemanB2 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run() {
+            SpacemanB2 mainActivity = this.activity;
+            int placement = AdPlacements.MAIN_SCREEN;
+            // Only the first manager in this order that holds an ad shows it, using
+            // speedSampler as the listener and the main-screen placement. If none has an ad,
+            // the layout still switches below.
+            if (InterstitialManager.interstitialAd != null) {
+                InterstitialManager.tryShowWithChance(mainActivity.speedSampler, placement, mainActivity);
+            } else if (InsertAdManager.insertAd != null) {
+                InsertAdManager.showAd(mainActivity.speedSampler, placement, mainActivity);
+            } else if (BackAdManagerOne.insertAd != null) {
+                BackAdManagerOne.showAd(mainActivity.speedSampler, placement, mainActivity);
+            } else if (BackAdManagerTwo.insertAd != null) {
+                BackAdManagerTwo.showAd(mainActivity.speedSampler, placement, mainActivity);
+            }
+            // The layout swap runs whether or not an ad was shown.
+            mainActivity.contentLayout.setVisibility(View.GONE);
+            mainActivity.opLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
